When backspace erases the last character of the word being composed, the keyboard still reruns a search on an empty key list and keeps the old results stored. It should instead show next-word suggestions for the text before the cursor, as it does after Done, or clear the list.

Today onBackspace removes the last key, pops the last token and path entry from the searcher, resets depth when needed and always calls session.search(sortingListener). That happens even when the removed key was the only one, so the search runs with zero tokens and publishes whatever an empty query yields. The session is then dropped, an empty string is committed and a fresh IdleState is returned. The `suggestions` field is left holding the results from before the backspace. This state object is also recorded in handler.lookup, and IdleState can call refreshComposing on a cached composing state, so those stale results can probably reappear later.

The fix belongs where the word ends, matching how onDone already behaves. onDone commits, then calls handler.suggestBeforeCursor() and publishes an empty list only when that returns false. Backspacing the word away is another way the word ends, so I reuse exactly that pair. Searching on an empty token list is wasted work whose result is immediately overwritten, so I keep the search only while keys remain. I place the suggestion request at the final composingText.isEmpty() branch, after endBatchEdit, the same spot where the state switch happens. That keeps it outside the batch that rewrites the editor, as onDone also does.

Edge cases: when backspace arrives with no keys at all, the searcher block is skipped entirely, as before. Composing text ends up empty, and the new branch now offers context suggestions instead of leaving the list untouched. The depth reset still runs regardless of whether we search, so the searcher stays consistent. I clear `suggestions` in the empty branch so refreshComposing on this object publishes nothing stale. A test should pin down two things: a one-key word followed by backspace triggers no search and a single suggestBeforeCursor call. A two-key word followed by backspace still searches and stays in the composing state.

Example: after "I am " the user types the symbol key 'a' and presses backspace. Today a search with no tokens is published, `suggestions` still holds the results for "a", and IdleState is returned. With the change no search runs, `suggestions` is empty, and the next-word predictions for "I am " are shown. If none are available, an empty list is published.

@@ -189,12 +189,14 @@
           searcher.tokens.remove(searcher.tokens.size() - 1);
           searcher.pathStack.remove(searcher.pathStack.size() - 1);
         }
-        // Once fewer tokens remain than depth + 1, depth is reset to -1 before the search reruns
-        // and publishes.
+        // Once fewer tokens remain than depth + 1, depth is reset to -1. The search reruns and
+        // publishes only while keys remain; an emptied word gets context suggestions instead.
         if (searcher.tokens.isEmpty() || searcher.tokens.size() < searcher.depth + 1) {
           searcher.depth = -1;
         }
-        session.search(sortingListener);
+        if (!keys.isEmpty()) {
+          session.search(sortingListener);
+        }
       }
       if (keys.isEmpty()) {
         session = null;
@@ -216,9 +218,13 @@
     }
     handler.connection.endBatchEdit();
 
-    // Moving backwards, emptied the entire composing text. Jump
-    // to a new state.
+    // Moving backwards emptied the entire composing text: offer next-word suggestions for the
+    // text before the cursor, or clear the list when there are none, then jump to a new state.
     if (composingText.isEmpty()) {
+      suggestions.clear();
+      if (!handler.suggestBeforeCursor()) {
+        publishSuggestions(new ArrayList());
+      }
       return new IdleState(handler);
     }
     return this;
